MusicPlayerQueuePanel paints its own background but never sets a matching color for what sits on it. The title, and any action or track that sets no color itself, take whatever content color surrounds the panel, which is black when nothing provides one. In a dark theme that can leave dark text on a dark panel. By default, the panel's content should use the color the theme pairs with the background, also when that background is translucent. Backgrounds that are fully transparent or unknown to the theme should keep the surrounding color. Callers should be able to choose the content color themselves.

The panel takes a backgroundColor that defaults to MaterialTheme.colorScheme.surfaceContainer, and its Column draws that color with Modifier.background. That modifier only paints. It does not touch LocalContentColor, which Material components read when they are given no explicit color. So the panel decides what is behind its content, but it leaves the color of the content to whoever happens to surround it.

The title shows the problem directly. Its Text passes a style based on bodyLarge and no color. As long as that style carries no color of its own, Text falls back to LocalContentColor.current. The material3 default for that local is black, and MaterialTheme alone does not change it; a Surface or a similar container does. The actions and tracks slots are affected in the same way wherever an icon or a text inside them relies on the default, and so is the default ripple, which also takes its color from LocalContentColor.

Take the baseline dark scheme with the panel placed directly under MaterialTheme. The default background is surfaceContainer, 0xFF211F26, and the title currently resolves to black, 0xFF000000, which is barely readable on it. With the panel providing its own content color, the lookup for surfaceContainer gives onSurface, 0xFFE6E0E9, so the title is light on dark. Under a Surface that already provides onSurface, the result is the same color before and after.

The smallest fix would be a color argument on the title's Text. I decide against it because it would repair only the title. The slots would keep inheriting the surrounding color, and a panel with a light title next to black action icons is arguably worse than one that is wrong throughout. Providing LocalContentColor once around the whole body covers the title and both slots, and content that sets its own color still wins.

Replacing the Column's background with a material3 Surface is the other obvious route, since Surface provides the content color itself. However, it also clips its content to the shape, stops touches from passing through, and passes its minimum constraints on to its child. Those are separate behaviors that callers might notice, and none of them is needed to correct the color. CompositionLocalProvider emits no layout node, so the caller's modifier still lands on the same Column and measuring is unaffected.

To keep the layout code as it stands, I move the body into a private composable, MusicPlayerQueuePanelContent, which takes the existing parameters under the same names. The public function then does one job: it provides the color and hands everything else on. This avoids nesting the whole Column one level deeper for the sake of a single provider. The private function has no defaults, because its only caller passes every argument.

For the default color, contentColorFor does most of the work, but it compares the background with the scheme's colors by exact value, alpha included. A background such as surfaceContainer at alpha 0.8 matches nothing, so contentColorFor would return LocalContentColor.current and the dark-on-dark title would remain for a translucent panel. I therefore look up the opaque version of the color. With alpha 0.8 in the baseline dark scheme, the title again goes from black to onSurface, while the background itself is still drawn with the translucent value the caller passed.

Raising the alpha to 1 needs one exception. Color.Transparent would turn into opaque black, and in a theme whose surface is pure black that would match surface by accident. A fully transparent panel shows only what lies behind it, so the surrounding content color is the right choice there, and queuePanelContentColor returns it when alpha is 0. Color.Unspecified also has alpha 0 and takes the same path. A background that the scheme does not contain still falls through to LocalContentColor.current inside contentColorFor, so such a panel looks as it does now.

That last case, and a panel that is only faintly tinted, cannot be settled by a lookup, because the right color depends on knowledge only the caller has. So contentColor becomes a public parameter whose default is derived from backgroundColor. It comes last and has a default, so existing calls still compile, whether they use positional or named arguments. One difference is worth stating: a caller that wraps the panel in its own LocalContentColor and uses a theme background now gets the theme's color instead, and has to pass contentColor to keep its choice. I accept that, because the same mechanism is what corrects the color in the broken case.

The file's header comment should say that the panel provides this color, since anyone writing the actions or tracks slots depends on it. I also put a short comment at the title's Text, because the missing color argument there is now deliberate, and hard-coding one would bypass contentColor.

A test should record LocalContentColor.current from inside both slots, with black provided outside the panel and a dark scheme in place. It should expect onSurface for the default background and for the same background at alpha 0.8, and the outer color for Color.Transparent and for a color outside the scheme. One more case should pass contentColor explicitly and expect exactly that value in both slots. The tracks slot has to be checked with expanded set to true, because it is not composed otherwise.

@@ -3,6 +3,10 @@
  * it. The caller owns the expanded flag, so the panel never toggles itself, and it supplies the
  * header actions and the track list as composable slots. The header's title area is clickable only
  * when onOpen is given.
+ *
+ * The panel provides contentColor as LocalContentColor to everything drawn on its background, so
+ * the title and both slots stay readable whatever surrounds the panel. By default it is the color
+ * that the theme pairs with backgroundColor.
  */
 package app.obvoto.shared.controls
 
@@ -16,9 +20,12 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,6 +45,35 @@
     onOpen: (() -> Unit)?,
     modifier: Modifier = Modifier,
     backgroundColor: Color = MaterialTheme.colorScheme.surfaceContainer,
+    contentColor: Color = queuePanelContentColor(backgroundColor),
+) {
+    // The panel draws its own background, so it also has to provide the color of what sits on it.
+    // Otherwise the title, the actions and the tracks would inherit the color of the panel's
+    // surroundings, or black when nothing there provides one.
+    CompositionLocalProvider(LocalContentColor provides contentColor) {
+        MusicPlayerQueuePanelContent(
+            title = title,
+            description = description,
+            expanded = expanded,
+            actions = actions,
+            tracks = tracks,
+            onOpen = onOpen,
+            modifier = modifier,
+            backgroundColor = backgroundColor,
+        )
+    }
+}
+
+@Composable
+private fun MusicPlayerQueuePanelContent(
+    title: String,
+    description: String,
+    expanded: Boolean,
+    actions: @Composable () -> Unit,
+    tracks: @Composable () -> Unit,
+    onOpen: (() -> Unit)?,
+    modifier: Modifier,
+    backgroundColor: Color,
 ) {
     Column(
         modifier =
@@ -73,6 +109,7 @@
                         ),
                 contentAlignment = Alignment.CenterStart,
             ) {
+                // No color is set here, so the title follows the panel's contentColor.
                 Text(
                     text = title,
                     style = MaterialTheme.typography.bodyLarge.copy(fontSize = 18.sp),
@@ -99,3 +136,15 @@
         }
     }
 }
+
+// Picks the content color that the theme pairs with the background. contentColorFor compares exact
+// values, alpha included, so a translucent theme color is looked up as if it were opaque. A fully
+// transparent background shows what is behind the panel, so it keeps the surrounding content
+// color. contentColorFor does the same for a color that the theme does not contain.
+@Composable
+private fun queuePanelContentColor(backgroundColor: Color): Color =
+    if (backgroundColor.alpha == 0f) {
+        LocalContentColor.current
+    } else {
+        contentColorFor(backgroundColor.copy(alpha = 1f))
+    }
